The paging test builds its enlarged seed by copying whatever product sits at position 8 of the default seed, and assumes that product is the Trail Runner shoe. If the seed file is reordered or grows, the copies silently go to another category. The test then fails with a confusing count, or it passes without covering paging at all. The copied product should be picked by its identity in the seed, and a missing product should be reported clearly. The paging test should also confirm that the second page brings the new copies rather than repeating the first page.

Today the enlarged seed for the paging test comes from a helper that parses the classpath seed, takes `products.get(8)` and appends deep copies of it. Each copy gets ids from 5001 upward and slugs `trail-runner-1`, `trail-runner-2`, and so on. The helper's comment calls the copied product "a shoe" and the copies' slugs carry the Trail Runner name. Nothing checks that position 8 really holds that product. It is a bare index into a data file that other tests and the server share, so anyone adding or reordering a product in the seed changes what this test copies without touching the test.

If that happens, the failure is misleading. Say position 8 held a scarf from another category. The 120 copies would land there, the Shoes list would still hold its 4 products, and `assertEquals(100, list.loadedProducts.size())` would fail with 4. That reads like a paging bug, not a seed problem. If the product at position 8 happened to be in several categories, the test might still pass while the 120 copies also swell some other list.

I want the helper to find the product to copy by its slug and to take that slug as an argument, so the call site says which product it multiplies. The copies' slugs already follow `trail-runner-N`, so the original's slug is presumably `trail-runner`. I build each copy's slug from the given slug plus `-i`, which for `trail-runner` gives exactly the slugs used today. If no product carries the slug, the helper throws an `IllegalStateException` naming it, so a seed change shows up as a plain message and not as a wrong count. A lookup by title was another option, because the tests click by title. But titles are display text and could repeat, while the slug is already treated as unique here, since the copies are renamed to keep slugs from clashing. So I look up by slug. I rename the helper too, because once it takes a slug it no longer knows it is copying a shoe. It is private and used only by this test, so nothing outside depends on the old name.

The ids stay 5000 + i and the loop still runs from 1 to count inclusive. For the existing call with `trail-runner` and 120, the seed written to the temp file is the same as today, as long as position 8 is the Trail Runner: ids 5001 to 5120 and slugs `trail-runner-1` to `trail-runner-120`. The first match by slug is taken and the search stops there. A product without a `slug` field is skipped rather than tripping `getAsString`, because the seed's shape outside the products I have reason to expect is not something I should rely on.

The paging test also proves less than its name suggests. It checks that the list reaches 124 items and that `isProductsListFinished` is set. But a second page that simply repeated 24 items of the first page would satisfy both. I add two checks after the second load completes. The first is that the 124 loaded products have 124 distinct ids, using `getId()` as the wishlist assertion already does. The second is that "Trail Runner" appears 121 times in `names(list)`: the original shoe, which the related-products test opens from the Shoes list, plus its 120 copies. `Collections.frequency` counts that without depending on the order in which the server sorts the list, so I add its import.

One assumption behind the 121 is that no other Shoes product shares the title "Trail Runner". The comment above the call puts Shoes at 4 products, and the other tests name other titles for their neighbours, so that is probably true. If it ever stops being true, the count fails loudly rather than passing wrongly. The distinct-id check uses `long` from `count()`, so I compare it against `124L` to keep `assertEquals` on the long overload.

Nothing else in the test changes. The comment about 4 Shoes plus 120 copies making 124 stays correct, and so do the comments on deep copies and on the id and slug ranges. The other tests do not use the helper at all.

What this now pins down is that the copies go to the product named by slug. A missing slug stops the test with the slug in the message. The page after the first 100 delivers new products, and all the copies are Trail Runners.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.ui.adapter.ProductOverviewAdapter;
 import app.ui.screens.BrandsFragment;
@@ -90,7 +91,7 @@
     public void listPagesAndSwitchesPreviewStyle() throws Exception {
         // The Shoes category holds 4 products, as the retry test's count shows, plus the 120
         // copies, which makes 124: a first page of 100 and a second of 24.
-        ShopServer.start(port, seedWithMoreShoes(120));
+        ShopServer.start(port, seedWithCopies("trail-runner", 120));
         MainActivity main = AppRunner.launch();
         AppRunner.menuItem(main, "Shoes");
         ProductsOverviewFragment list = loaded(main);
@@ -101,6 +102,10 @@
         // second load is complete.
         AppRunner.waitUntil(() -> list.loadedProducts.size() == 124 && !list.isProductsLoading);
         assertTrue(list.isProductsListFinished);
+        // The second page must bring new products, not repeat the first: every id appears once,
+        // and the original Trail Runner plus its 120 copies make 121 of the titles.
+        assertEquals(124L, list.loadedProducts.stream().map(p -> p.getId()).distinct().count());
+        assertEquals(121, Collections.frequency(names(list), "Trail Runner"));
         assertTrue(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the test
         // scrolls back to the top and idles first.
@@ -164,20 +169,32 @@
         AppRunner.click(root, text);
     }
 
-    /** The seed with copies of a shoe added to the Shoes category. */
-    private static String seedWithMoreShoes(int count) throws Exception {
+    /** The seed with copies of the product with the given slug added to its categories. */
+    private static String seedWithCopies(String slug, int count) throws Exception {
         // The default seed is read from the classpath resource next to ShopServer.
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(
                 ShopServer.class.getResourceAsStream("/stubs/server/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = seed.getAsJsonArray("products");
+        // The product is looked up by slug rather than by position, so reordering the seed can't
+        // silently make the copies land in another category.
+        JsonObject original = null;
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            if (product.has("slug") && slug.equals(product.get("slug").getAsString())) {
+                original = product;
+                break;
+            }
+        }
+        if (original == null) {
+            throw new IllegalStateException("No product with slug " + slug + " in the seed");
+        }
         // deepCopy gives each copy its own tree, so setting its id and slug leaves the original
         // and the other copies untouched.
-        JsonObject shoe = products.get(8).getAsJsonObject();
         for (int i = 1; i <= count; i++) {
-            JsonObject copy = shoe.deepCopy();
+            JsonObject copy = original.deepCopy();
             // Ids run from 5001 to 5000+count and slugs from -1 to -count, so no two copies clash.
             copy.addProperty("id", 5000 + i);
-            copy.addProperty("slug", "trail-runner-" + i);
+            copy.addProperty("slug", slug + "-" + i);
             products.add(copy);
         }
         // The temporary file is deleted when the JVM exits, and its path is what ShopServer.start
